The tests run every mining tick on the client and on the server, but only the server's progress is ever checked. The value the client computes is thrown away. If the client's slowdown, streak bonus or reset drifted from the server's, the crack animation the player sees would race ahead of or lag behind the real break, and nothing would catch it. The tests should show, tick by tick, that the client predicts exactly the server's progress. That should hold for each block kind and tool, through a streak and its reset, and when a new attempt starts.

The helper that drives everything, mine(BlockPos, int, boolean), ticks both players, points both at the same target and then asks each level for getDestroyProgress. The client's call, client.getBlockState(pos).getDestroyProgress(clientPlayer, client, pos), is a bare statement whose result goes nowhere. Only the server's result lands in progress and comes back to the tests. So every speed assertion in the class is a server-side assertion. The client side only matters here because it spawns the particles that the aimed target reads from client.particles.

That leaves a real gap for this mod. The whole feature is a per-tick change to destroy progress: the tier slowdown, the 0.1 cap, the streak bonus, the resets on looking away, on a tick gap, on a new block or on a new tool. Each of these has to be computed identically on both sides, because the client draws the cracks and the server decides the break. A mismatch would not fail any current test. Two examples are a client that forgets to reset its streak, or a client that keys its attempt on something the server keys differently.

What I want is a way for the tests to see the client's value as well, and a set of cases that demand the two agree. I keep the existing mine helpers' behaviour and return value exactly as they are, so every current assertion still reads the same. The client's last progress goes into a new field, clientProgress, which mine sets from that previously discarded call. It is one assignment in the tick loop, and the javadoc on mine gains a clause saying so.

On top of that sits a second pair of helpers, mineOnBothSides, with a SOURCE overload mirroring mine(int, boolean). It mines one tick at a time through mine(pos, 1, aimed) and checks after each tick that clientProgress equals the server's value within the 1e-6F tolerance the class already uses. Then it returns the server's last progress just as mine does. Stepping one tick at a time is the same as one call with many ticks, because mine's loop body carries no state between iterations beyond the players and levels. The per-tick check catches a drift that happens mid-streak and then happens to line up again by the last tick. The assertion message names the tick, which makes a failure easy to place.

I considered a simpler route: make mine itself assert agreement on every call. That would quietly turn every existing test into a sync test. It would also blur what each test is about, and a failure in, say, the ore chain test would then point at progress instead of at fracturing. Keeping the check in its own helper keeps intent visible. Each test that cares about prediction says so by calling mineOnBothSides.

The first new case walks the block kinds through the same sequence the speed test uses, but on both sides. One unaimed tick on iron ore with the iron pickaxe gives 6/3/30 × 0.32 × 0.85, about 0.018133, on the server. Today the test has no idea what the client produced. With the new helper that tick must also be 0.018133 on the client. Netherrack must give the capped 0.1 on both, and oak leaves the unslowed 1/0.2/30 on both. I also put deepslate iron ore in the sequence. The chain test already treats it as the same group as iron ore, but nothing pins its speed. I do not know its exact expected value from these lines, so that step asserts only that the sides agree. It does not assert a number.

The second case covers the streak, where prediction is most likely to slip because the client is the side that chooses and shows the weak point. Eight aimed ticks must agree on every tick and end on "FRACTURE" on the server, as the existing streak test shows after two runs of four. Three ticks looking straight up must also agree. Then four more aimed ticks must land on 6/3/30 × (0.32 × 0.85 + 0.25), about 0.034800, again on both sides, with the message back to "CRITICAL x1". That mirrors the existing sequence of four, four, three and four, which already shows the reset. I expect the post-reset value to equal the fresh first-streak value because the state at that point is probably the same as a fresh attempt's.

Creative mode I leave out. The speed test sets player.creative on the server player only, and I would have to guess whether the client player carries the same switch. A sync test built on a guess would prove nothing.

The parameterized test about new attempts is the natural place for the reset triggers. Its four variants already separate "another block", "another tool", an eight-tick gap and a seven-tick gap. I sharpen it rather than duplicate it. The single tick on NEIGHBOUR in the "another block" branch and the four aimed ticks after the change both go through mineOnBothSides. That way the client must also start a new attempt, or keep the old one for the seven-tick gap, in step with the server. The existing message assertion stays exactly as it is.

The tick-gap variants bump tickCount on both players before the helper runs. So the client sees the same gap as the server and is held to the same verdict. The "another tool" branch swaps both main hands through hold, so again the client and server see the same change.

Checking that new attempt also on the client needs a BlockPos overload of mineOnBothSides. The SOURCE overload alone would not reach the neighbour. That is why the helpers come in a pair, matching the pair that mine already has.

The third new case covers tools that bypass parts of the feature. With an empty hand, eight aimed ticks must agree on every tick and end on "CRITICAL x2", as the existing empty-hand test shows. With the iron axe, eight more aimed ticks must agree and end on "FRACTURE". The empty hand never arms the chain and the axe arms it without an ore chain. The progress path branches on the tool in both cases, so both are worth holding to the client as well.

Nothing in the existing assertions loosens. The speed test, the streak test, the chain test and the empty-hand test keep calling mine unchanged and get the same return values. The chain and listener tests never look at the client's progress, so they are untouched. The only behavioural change inside mine is that the client's result is now stored. The call itself already ran every tick, so the mod sees exactly the same sequence of calls as before, and particles and streak state evolve as they did.

The new assertions use assertEquals with a float delta and a String message, which JUnit Jupiter's Assertions provides. That comes from the same class as the statically imported assertEquals, so no import changes. The field starts at 0.0F and is overwritten on the first tick of any mine call, so a test can never read a stale value from a previous test. JUnit builds a fresh instance of the class per test method anyway.

@@ -40,6 +40,8 @@
 	private final UUID uuid = UUID.randomUUID();
 	private final Player clientPlayer = new Player(client, uuid);
 	private final ServerPlayer player = new ServerPlayer(server, uuid);
+	/** The client's progress on the latest tick that {@link #mine(BlockPos, int, boolean)} ran. */
+	private float clientProgress;
 
 	NortaLioTest() {
 		place(SOURCE, Blocks.IRON_ORE);
@@ -69,6 +71,17 @@
 	}
 
 	@Test
+	void theClientPredictsTheServerProgressForEachBlockKind() {
+		assertEquals(6.0F / 3.0F / 30 * 0.32F * 0.85F, mineOnBothSides(1, false), 1e-6F);
+		place(SOURCE, Blocks.DEEPSLATE_IRON_ORE);
+		mineOnBothSides(1, false);
+		place(SOURCE, Blocks.NETHERRACK);
+		assertEquals(0.1F, mineOnBothSides(1, false));
+		place(SOURCE, Blocks.OAK_LEAVES);
+		assertEquals(1.0F / 0.2F / 30, mineOnBothSides(1, false), 1e-6F);
+	}
+
+	@Test
 	void hitsOnTheWeakPointBuildAStreakThatSpeedsMiningAndLookingAwayResets() {
 		assertEquals(6.0F / 3.0F / 30 * (0.32F * 0.85F + 0.25F), mine(4, true), 1e-6F);
 		assertEquals("CRITICAL x1", player.overlayMessage.getString());
@@ -76,6 +89,15 @@
 		assertEquals("FRACTURE", player.overlayMessage.getString());
 		mine(3, false);
 		mine(4, true);
+		assertEquals("CRITICAL x1", player.overlayMessage.getString());
+	}
+
+	@Test
+	void theClientKeepsPaceWithTheStreakTickByTickAndAfterItResets() {
+		mineOnBothSides(8, true);
+		assertEquals("FRACTURE", player.overlayMessage.getString());
+		mineOnBothSides(3, false);
+		assertEquals(6.0F / 3.0F / 30 * (0.32F * 0.85F + 0.25F), mineOnBothSides(4, true), 1e-6F);
 		assertEquals("CRITICAL x1", player.overlayMessage.getString());
 	}
 
@@ -103,14 +125,14 @@
 	void anotherBlockOrToolOrAGapOverSevenTicksStartsANewAttempt(String change) {
 		mine(8, true);
 		switch (change) {
-			case "another block" -> mine(NEIGHBOUR, 1, true);
+			case "another block" -> mineOnBothSides(NEIGHBOUR, 1, true);
 			case "another tool" -> hold(Items.IRON_AXE);
 			default -> {
 				clientPlayer.tickCount += Integer.parseInt(change) - 1;
 				player.tickCount += Integer.parseInt(change) - 1;
 			}
 		}
-		mine(4, true);
+		mineOnBothSides(4, true);
 		assertEquals("7".equals(change) ? "FRACTURE" : "CRITICAL x1", player.overlayMessage.getString());
 	}
 
@@ -124,6 +146,16 @@
 		assertEquals("FRACTURE", player.overlayMessage.getString());
 		player.gameMode.destroyBlock(SOURCE);
 		assertFalse(server.getBlockState(NEIGHBOUR).isAir());
+	}
+
+	@Test
+	void theClientMatchesTheServerForTheEmptyHandAndTheAxe() {
+		hold(Items.AIR);
+		mineOnBothSides(8, true);
+		assertEquals("CRITICAL x2", player.overlayMessage.getString());
+		hold(Items.IRON_AXE);
+		mineOnBothSides(8, true);
+		assertEquals("FRACTURE", player.overlayMessage.getString());
 	}
 
 	private void place(BlockPos pos, Block block) {
@@ -140,9 +172,28 @@
 		return mine(SOURCE, ticks, aimed);
 	}
 
+	private float mineOnBothSides(int ticks, boolean aimed) {
+		return mineOnBothSides(SOURCE, ticks, aimed);
+	}
+
+	/**
+	 * Mines as {@link #mine(BlockPos, int, boolean)} does and checks after every tick that the
+	 * client's progress equals the server's, so the cracks that the player sees keep pace with the
+	 * real break. Gives the server's last progress.
+	 */
+	private float mineOnBothSides(BlockPos pos, int ticks, boolean aimed) {
+		float progress = 0.0F;
+		for (int i = 0; i < ticks; i++) {
+			progress = mine(pos, 1, aimed);
+			assertEquals(progress, clientProgress, 1e-6F, "client progress on tick " + (i + 1));
+		}
+		return progress;
+	}
+
 	/**
 	 * Mines on both sides for the given ticks, aimed at the latest weak point that the client
-	 * shows or straight up, and gives the server's last progress.
+	 * shows or straight up, keeps the client's last progress in {@link #clientProgress} and gives
+	 * the server's last progress.
 	 */
 	private float mine(BlockPos pos, int ticks, boolean aimed) {
 		float progress = 0.0F;
@@ -152,7 +203,7 @@
 				side.tickCount++;
 				side.lookAt(new Vec3(0.5, 64.5, -1.5), target);
 			}
-			client.getBlockState(pos).getDestroyProgress(clientPlayer, client, pos);
+			clientProgress = client.getBlockState(pos).getDestroyProgress(clientPlayer, client, pos);
 			progress = server.getBlockState(pos).getDestroyProgress(player, server, pos);
 		}
 		return progress;
